The four time-comparison methods (brinell, phytocide, planont and transarctic) can print a verdict that none of their readings supports. Each one takes a starting reading, but then reads the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different moments. If the clock is set back between those later reads, a method can report that time is moving forward even though no reading was ever later than the start. Each method should take exactly one later reading and classify that single pair consistently.

Each of brinell, phytocide, planont and transarctic starts by storing System.currentTimeMillis() in t. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below t. The else-if calls System.currentTimeMillis() a third time and checks whether it equals t. The else branch prints "Ok, time still moving forward". The verdict is meant to describe how one later reading relates to t, but the chain actually mixes two different later readings.

The defect comes from that mix. The "earlier" test and the "equal" test each read the clock for themselves. The else branch is reached when the second reading was not below t and the third reading was not equal to t. Nothing in that combination shows that any reading was ever greater than t. The comment in brinell describes "the second reading" as if there were exactly one, and that is not what the code does.

A concrete case shows the wrong output. Take t = 1000, and suppose the second reading is also 1000, so the first test fails. The clock is then set back before the third read, which returns 990. That is not equal to 1000, so the chain falls into else and prints "Ok, time still moving forward". The readings were 1000, 1000 and 990, so time stood still and then went backwards, never forwards. The output contradicts all of them. The same thing can happen under ordinary NTP step corrections, and it is exactly the backwards-clock situation these methods exist to notice.

There is also a milder inconsistency. With t = 1000, a second reading of 1000 and a third reading of 1001, the present code prints "moving forward". The reading that passed the first test actually showed no movement, so the verdict depends on which call happened to tick over. It is not a wrong answer as such, but it shows that "Time stood still!" can only be printed when the third read lands on t and the second is not below it. That makes the message rarer than it should be for no good reason.

The fix is to take exactly one reading after t and put every comparison to that same value. Once both readings are fixed, the three branches split the number line cleanly: after below before, after equal to before, or after above before. Exactly one message is printed, and it always matches the pair.

The four methods have identical bodies, so I want the corrected comparison in one place. Otherwise I would be repeating the same repair four times and inviting drift. I will add a private static helper that takes the two readings as longs and prints the matching message. Each of the four methods keeps its own first reading into t and then passes t and a single fresh System.currentTimeMillis() to the helper. Java evaluates arguments left to right, and t is already stored before the call, so the order "start, then one later reading" is kept.

I considered a smaller inline change, storing the later reading in a local inside each method and comparing the local twice. It would be equally correct. But it leaves four copies of the chain and four copies of the reasoning comment, and the next person to touch one of them would probably miss the others. A shared helper also gives a test one place to aim at: it can be called directly with chosen values, while the real methods depend on the system clock and cannot be steered.

The helper is private and static and reads no instance state. The four instance methods keep their names, package-private visibility and void returns, so anything in the package that calls them still compiles and still gets printed output with the same three messages, word for word. The comment about why a smaller second reading means the clock was set back moves out of brinell into the helper, reworded to use the parameter names. I am also tightening the class header so it says these methods take two readings and compare them, which is now literally true.

Edge cases are few. A reading equal to t now reliably prints "Time stood still!" instead of sometimes sliding into "moving forward". A reading below t prints "Time travelling, woo hoo!" as before. A reading above t prints "Ok, time still moving forward" and is now the only way to get that message. Large values cannot overflow, because the helper only compares the longs and never subtracts them. Under the new code the earlier example reads t = 1000 and a single later value of 1000, so it prints "Time stood still!". If the clock has already been set back by the time of the one later read, the value is 990 and it prints "Time travelling, woo hoo!". Both results agree with the readings.

A test should call the helper with three pairs, such as (1000, 999), (1000, 1000) and (1000, 1001), capture System.out, and check that each pair yields exactly one line with the expected text. That pins the one-to-one mapping between the relation of the pair and the message. A smoke test for each of the four package-private methods should check that exactly one of the three messages is printed per call. Their input cannot be controlled without swapping the clock, so that is as far as those tests can usefully go.

Nothing else in the class needs to change for this. The greeting methods, the Date-returning methods and the loop methods do not touch these comparisons. I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Provides two static methods that print a greeting and ignore their arguments, two that hand back
- * the current time as a new Date, four that compare wall-clock readings and print which way time
- * seems to have moved, and two that run an empty ten-pass loop. Nothing is stored in the class, so
+ * the current time as a new Date, four that take two wall-clock readings, one after the other, and
+ * print which way time seems to have moved between them, and two that run an empty ten-pass loop.
+ * Each of those four compares its single later reading with its first one. Nothing is stored in the class, so
  * the methods are independent.
  */
 package com.almefen.prankster.brnput19;
@@ -29,15 +30,7 @@
 
         long t = System.currentTimeMillis();
 
-        // Since t was read first, the second reading is normally equal or later; a smaller one
-        // means the system clock was set back between reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t, System.currentTimeMillis());
     }
 
 
@@ -57,13 +50,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t, System.currentTimeMillis());
     }
 
 
@@ -71,13 +58,7 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t, System.currentTimeMillis());
     }
 
 
@@ -85,9 +66,21 @@
 
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        reportDirection(t, System.currentTimeMillis());
+    }
+
+
+    /*
+     * Prints which way time moved between two readings. Both readings are taken before this is
+     * called, so every branch judges the same pair and exactly one message is printed.
+     */
+    private static void reportDirection(long before, long after) {
+
+        // Since before was read first, after is normally equal or later; a smaller one
+        // means the system clock was set back between reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
